The leftover search can report the same folder more than once. A database entry that points into Android/data or Android/obb is found again by the folder pass, and two database rows naming the same folder are each reported too. The listener then gets two results for one path. Totals in the clean screen are probably counted twice, and deleting tries to remove the folder twice. Each leftover folder should be reported only once per search, with its first match and label kept. A later scan or rescan should still report it again.

The search runs in two passes. The first goes through every row from `LeftoverDbHelper.queryFilePaths`, resolves the stored folder against `PathConfig.sdCardPath`, and calls `report` when the row has linked packages and none of them is installed. The second lists every folder in `Android/data` and `Android/obb` and calls `report` for any whose name is not an installed package. `report` skips missing folders and, when a path list is given, any path not in it. Otherwise it measures the folder and, when a listener is set, sends a fresh `ScanResult` titled with the absolute path. Nothing remembers which paths have already gone out.

The two passes can overlap, and that is the gap. Take a database row whose value is `Android/data/com.old.app`, linked only to `com.old.app`, which is no longer installed, with three files in the folder. The first pass reports a group with label `com.old.app`, count 3, unchecked. The second pass lists the same folder under `Android/data`, sees that `com.old.app` is not installed, and reports it again with the same path, count and size. The listener gets two `onItemFound` calls with one title. The junk scan task probably adds both to the leftover group, so the size shows twice. `deleteItems` would then be handed the path twice. The query returns a map keyed by id, so two ids with the same folder value give the same duplication within the first pass alone.

I want a record, for the current search, of the absolute paths already reported. `report` checks it after the existing filters and before measuring. A `HashSet<String>` fits because `report` already works with `dir.getAbsolutePath()`, and `File` resolves both passes the same way against the storage root, so equal folders give equal strings. `Set.add` returning false is a compact test. Putting it before `measure` also saves walking the same tree twice.

The set has to be cleared at the start of `findLeftovers`, not left to grow for the life of the scanner. A `LeftoverScanner` is probably reused for rescans through `scanPaths`, and a rescan must report a chosen path again even though an earlier `scan` already sent it. Clearing on entry covers both `scan` and `scanPaths`. Like `fileCount`, the set is per-search state, so the existing warning that two reports must not run at once now applies to it too. I state that in its comment rather than adding locking, which the current code does not attempt either.

I considered deduplicating in the listener instead. But the listener only sees finished `ScanResult` objects after the measuring has been paid for. The scanner is the one place that knows both passes belong to one search. I also considered skipping, in the second pass, any folder the database knows about. That would drop folders the database knows but still ties to an installed package, which is a different rule and would change results. An exact-path check changes only true repeats.

Which match wins matters for the label. The database pass runs first, so its first linked package name stays as the label. A later folder-pass hit on the same path, which would have used the folder name, is dropped. That order already holds in `findLeftovers`, and I note it in the comment so nobody reorders the passes without noticing. The path filter runs before the set is touched, so a path excluded by `scanPaths` is never marked. Missing folders are not marked either.

I do not try to catch nested folders, such as a database row for a parent and another for a child beneath it. Which one comes first depends on map order, and picking one would need a rule about which to keep. Paths written differently, such as with `.` segments, also stay distinct. Those are separate questions from exact repeats.

Beyond the new field and the check in `report`, the change needs the `HashSet` and `Set` imports, the clear in `findLeftovers`, and the header and class comments, which now promise one result per folder. A test should set up a database row for `Android/data/com.old.app` with that folder present and the package absent. It should assert one `onItemFound` with label `com.old.app`, then call `scanPaths` with that path and assert it is reported once more.

@@ -1,7 +1,8 @@
 /*
  * Looks for leftovers in two passes. First it checks the database's folder entries; then it checks
  * each folder in Android/data and Android/obb. Both passes call report, which filters by the
- * optional path list, measures the folder and sends one ScanResult. scan checks everything and
+ * optional path list, skips a folder already reported in the same search, measures the folder and
+ * sends one ScanResult. scan checks everything and
  * then signals the end; scanPaths rechecks the chosen paths and signals nothing. A cancel stops
  * the passes between entries.
  */
@@ -21,14 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds what removed apps left on the storage: folders the leftover database links only to
  * packages that are no longer installed, and Android/data or Android/obb folders named after such a
- * package. Each is reported as a LeftoverGroup keyed by its path; one that still holds files starts
- * unchecked.
+ * package. Each folder is reported once per search as a LeftoverGroup keyed by its path, even when
+ * both passes find it; one that still holds files starts unchecked.
  */
 public class LeftoverScanner extends AbstractCacheScanner {
 	public static final String TAG = "lo";
@@ -40,6 +43,11 @@
 	 * reports must not run at once.
 	 */
 	private int fileCount;
+	/**
+	 * Absolute paths already reported in the current search; findLeftovers clears it at the start,
+	 * so like fileCount it must not be shared by two searches running at once.
+	 */
+	private final Set<String> reportedPaths = new HashSet<String>();
 
 	public LeftoverScanner(Context context) {
 		super(context);
@@ -66,6 +74,9 @@
 	}
 
 	private void findLeftovers(List<String> paths) {
+		// Every search starts with nothing reported, so a rescan reports again what an earlier
+		// search found.
+		reportedPaths.clear();
 		try {
 			SQLiteDatabase db = LeftoverDbHelper.getInstance(getContext()).openDatabase();
 			try {
@@ -122,6 +133,12 @@
 		if (!dir.exists() || (paths != null && !paths.contains(path))) {
 			return;
 		}
+		// A folder already reported in this search, such as a database entry that the
+		// Android/data pass finds again, is not reported twice; the first match and its label
+		// stand, and since the database pass runs first its package name wins.
+		if (!reportedPaths.add(path)) {
+			return;
+		}
 		// Reset before each measurement, because measure only adds to it.
 		fileCount = 0;
 		long size = measure(dir);
